The reproduction list only grows when the user reaches the bottom and taps the load-more button in the footer. On a long list this means stopping at every page boundary and tapping before scrolling on, which makes browsing many records tedious.

The next page should load on its own as the user scrolls close to the end of the loaded rows, as long as more records remain and no page is already loading. The load-more button, the retry after an error and the help tip for an empty result should keep working as they do now. A failed load must not be retried by scrolling.

Today the list pages through results in one way only. `onLoadFinished` appends the page to the adapter and then compares `adapter.getCount()` with `data.count`. If rows remain, it calls `loadingView.showLoadMore()`. Nothing more happens until the user presses that button, whose `onLoadMore` callback increments `page` and restarts `LOADER_LIST_MORE`. The adapter already acts as the list's scroll listener, but it only uses `onScrollStateChanged` to hold back thumbnails. Its `onScroll` is empty. The information needed to load ahead is therefore already delivered to the adapter on every scroll, and it is ignored.

What I want is simple to state. When the last visible position comes within a few rows of the end of the list, and the last result said more records exist, and no loader is currently running, ask for the next page exactly as the button would. The button stays in place. It is still what the footer shows between pages, and it is still useful if the user stops short of the threshold.

The fragment does not currently record two facts that this check needs: whether a load is in flight, and whether the last finished load left records unshown. The footer view knows its own state, but it is a view and I don't want to query it for logic. So I add two booleans on the fragment, `loading` and `hasMore`. `ListAdapter` is a non-static inner class, so it can read them directly. It can also call an outer method. For that reason I move the body of `onLoadMore` into a private `loadNextPage()` that increments `page` and restarts `LOADER_LIST_MORE`. The button and the scroll listener then share one path, and the comment about advancing the page before the restart moves with it.

`onCreateLoader` is the natural place to set `loading = true` and `hasMore = false`. Every kind of load passes through it: the initial `initLoader` on a new loader, `restartLoader()` from the host or after the filter and new-record screens, retry, and load more. The support `LoaderManager` calls it synchronously from `restartLoader`. So by the time the next `onScroll` arrives, the flag is already set and a fast fling cannot fire a second request for the same page. `onLoadFinished` sets `loading = false` first. Then, on the error branch and the help branch, it leaves `hasMore` false. On the data branch it sets `hasMore` in the same if/else that already chooses between `gone()` and `showLoadMore()`, so the flag and the footer can never disagree.

Keeping `hasMore` false after an error matters. If scrolling could restart the loader after a failure, a user with no network would trigger a new request on every scroll event near the bottom. The footer's retry button remains the only way back from an error, as it is today, and its restart goes through `onCreateLoader` like any other load.

`onLoaderReset` clears the adapter already. Since the rows are gone, I also reset both flags there. A stale `hasMore = true` must not let a later scroll advance `page` past rows that no longer exist.

The trigger uses `firstVisibleItem + visibleItemCount`, compared against `totalItemCount - AUTO_LOAD_THRESHOLD`. `totalItemCount` counts the footer as well as the rows, because the footer is added to the `ListView`. I set the threshold to 3, so loading starts shortly before the footer itself would come into view.

Here is an example. With `maxResults` at 10 and `data.count` at 25, page 0 gives 10 rows and `totalItemCount` is 11. If the screen shows seven rows from position 0, `lastVisible` is 7 and the limit is 8, so nothing happens. After scrolling to first position 2 with seven visible, `lastVisible` is 9, which is at least 8, so `loadNextPage()` runs. `page` becomes 1 and `loading` becomes true. When page 1 arrives the adapter holds 20 rows, `hasMore` is true again, and the same thing happens near position 18. After page 2 the adapter holds 25 rows, `25 >= 25` hides the footer, `hasMore` is false, and scrolling does nothing more. Under the present code the same user would have had to stop and tap twice.

I guard `onScroll` with `isAdded()` and with `visibleItemCount == 0`. The list can report a scroll during layout before anything is laid out, and `getLoaderManager()` should not be called while the fragment is detached. The early return for `!hasMore || loading` comes first, because it is the common case and costs nothing.

One consequence is intended. `ListView` reports a scroll after a layout caused by `addAll`. If a page does not fill the screen and more records exist, the list fetches the next page straight away, without a gesture. I think that is right: a half-empty screen with a button under it is exactly the awkwardness this feature removes. It also stops on its own, since each new page either fills the screen or ends with `hasMore` false.

I also considered an alternative. The scroll-state callback could trigger the load when scrolling reaches `SCROLL_STATE_IDLE`, alongside the thumbnail pass. I rejected that because the user would have to stop at the bottom before anything starts, which gives a visible pause at each page. It also would not cover the short-page case, where no scroll gesture happens at all. `onScroll` gets the positions directly and fires during the fling, so the next page is usually on its way before the footer shows.

After a configuration change the fragment is a new instance, and `initLoader(LOADER_LIST, …)` may hand back an existing loader without calling `onCreateLoader`. Both flags then start out false, so scrolling asks for nothing until that loader's result arrives through `onLoadFinished`, which sets `hasMore` from the data. This is the conservative default, and it is why `hasMore` starts false instead of true.

The file's header comment describes the load-more action as the way pages advance. I extend it to mention that scrolling near the footer does the same when more records remain and nothing is loading. The field comments state what each flag guarantees, and the comment in `onScroll` explains that the footer is part of `totalItemCount`. Nothing visible to `UserReproductionActivity` changes. `restartLoader()` keeps its signature and behaviour, and row clicks still pass the pet id.

A test should pin down several things. With a count larger than a page, scrolling the last visible position to within three of the end restarts `LOADER_LIST_MORE` exactly once, even across many scroll events before the result comes back, and `page` ends one higher. After an error, scrolling to the bottom restarts nothing, while the retry button still does. After the final page, with the adapter count equal to `data.count`, further scrolling restarts nothing. With an empty result, the help tip shows and scrolling does nothing. A first page shorter than the screen with more records remaining loads the next page without any gesture.

@@ -2,7 +2,9 @@
  * Shows the user's reproduction records as a paged list, filtered by the values in
  * UserReproductionFilterPreferences. Loader LOADER_LIST starts again from page 0 with an empty
  * adapter; LOADER_LIST_MORE asks for the current page and appends its rows, the footer's load-more
- * action first advancing the page. The footer LoadingPageView shows progress, an error with retry,
+ * action first advancing the page. Scrolling to within a few rows of the footer does the same on
+ * its own while more records remain and no load is running; an error is never retried this way.
+ * The footer LoadingPageView shows progress, an error with retry,
  * a help tip when nothing matches, or a load-more button, and is hidden when every record is
  * shown. The add button and the filter menu start activities whose OK result reloads the list, and
  * a row click passes the pet id to the host UserReproductionActivity. The adapter holds back
@@ -56,6 +58,11 @@
 	private static final int REQUEST_NEW = 100;
 	private static final int REQUEST_FILTER = 101;
 	/**
+	 * Positions left before the end of the list (footer included) at which scrolling asks for the
+	 * next page on its own.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
 	 * Page index passed to the loader, counted from 0.
 	 */
 	private int page;
@@ -69,6 +76,16 @@
 	 * Null until the options menu is created; changeFilterIcon does nothing before then.
 	 */
 	private MenuItem filterMenu;
+	/**
+	 * True from the moment a loader is created until its result arrives; keeps scrolling from
+	 * asking for another page while one is on its way.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last result left records not yet shown. False after an error, an empty result
+	 * or the last page, so scrolling never asks again on its own in those cases.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -108,11 +125,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the restart, so the new loader asks for the next
-				// page.
-				page++;
-				getLoaderManager().restartLoader(LOADER_LIST_MORE, null,
-						UserReproductionListFragment.this);
+				loadNextPage();
 			}
 		});
 
@@ -155,6 +168,9 @@
 		// A list restored behind an edit form has no views yet; its footer comes with them.
 		if (loadingView != null)
 			loadingView.showProgress();
+		// Marked before the loader runs, so scrolling asks for nothing until its result is in.
+		loading = true;
+		hasMore = false;
 		switch (id) {
 			case LOADER_LIST_MORE :
 			case LOADER_LIST :
@@ -241,14 +257,18 @@
 	public void onLoadFinished(Loader<ReproductionList> loader,
 			ReproductionList data) {
 		Exception exception = ((UserReproductionListLoader) loader).getException();
+		// The result is in; whether scrolling may ask for more is decided below.
+		loading = false;
 		if (exception != null) {
 			// The error appears in the footer, whose retry restarts LOADER_LIST_MORE on the same
-			// page.
+			// page. hasMore stays false so scrolling does not retry on its own.
+			hasMore = false;
 			loadingView.showError(exception.getLocalizedMessage());
 		} else {
 			// data.count is the total of records across all pages; below 1 nothing matches, so a
 			// help tip is shown.
 			if (data.count < 1) {
+				hasMore = false;
 				loadingView.showHelp(R.string.tip_no_my_reproduction);
 			} else {
 
@@ -259,8 +279,11 @@
 				// Example: count 25 with a page size of 10 gives 10 rows, then 20, each time
 				// offering load more; at 25 the footer is hidden.
 				if (adapter.getCount() >= data.count) {
+					hasMore = false;
 					loadingView.gone();
 				} else {
+					// Scrolling near the footer now asks for the next page, as the button does.
+					hasMore = true;
 					loadingView.showLoadMore();
 				}
 
@@ -271,7 +294,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<ReproductionList> loader) {
-		// The rows came from the reset loader, so they are dropped with it.
+		// The rows came from the reset loader, so they are dropped with it, and scrolling has
+		// nothing left to continue from.
+		loading = false;
+		hasMore = false;
 		adapter.clear();
 	}
 
@@ -295,6 +321,16 @@
 		// both leave the adapter empty before page 0 arrives.
 		adapter.clear();
 		getLoaderManager().restartLoader(LOADER_LIST, null, this);
+	}
+
+	/**
+	 * Advances the page and restarts LOADER_LIST_MORE, which appends the next page's rows. Used by
+	 * the footer's load-more action and by scrolling near the footer.
+	 */
+	private void loadNextPage() {
+		// The page is advanced before the restart, so the new loader asks for the next page.
+		page++;
+		getLoaderManager().restartLoader(LOADER_LIST_MORE, null, this);
 	}
 
 	private void changeFilterIcon() {
@@ -395,6 +431,17 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Nothing is asked for after an error or the last page, while a page is loading, or
+			// before the list has laid out any position.
+			if (!hasMore || loading || visibleItemCount == 0 || !isAdded()) {
+				return;
+			}
+			// totalItemCount counts the footer as well as the rows. Once the last visible
+			// position comes within AUTO_LOAD_THRESHOLD of the end, the next page is asked for.
+			int lastVisible = firstVisibleItem + visibleItemCount;
+			if (lastVisible >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				loadNextPage();
+			}
 		}
 
 		@Override
